The amount row view has a small amount of repeated and scattered code. Both constructors repeat the same setup, and that setup is split across two private helpers that are only ever called together. The copy-from-another-row method spells out the same "read the text as a string" expression three times and checks the line visibility inline. Its parameter is named like a field and like a button, which misleads readers. The class should read as one straight setup path and a compact copy routine. Behaviour must stay exactly the same for every existing caller.

Today the view has two public constructors, one taking only a `Context` and one taking a `Context` plus an `AttributeSet`. Each calls its own `super` and then `init()`. `init()` inflates `R.layout.pub_pay_view_pay_amount` into the frame with attach set to true, then calls `initViewById()`, which runs the four `findViewById` lookups and casts. Neither helper is called from anywhere else, so the split adds a hop without adding a seam. Because the four child fields are assigned inside a helper, they cannot be final, even though they are written exactly once per instance and every setter depends on them.

I want one setup path. The single-argument constructor delegates with `this(context, null)`, and the two-argument constructor does the inflation and the lookups directly. `FrameLayout(Context)` probably delegates to `FrameLayout(Context, null)` itself, so going through the two-argument `super` should build the frame the same way it is built today. The inflation call and its comment about attach set to true stay word for word. The comment still describes the `findViewById` calls that follow, which now sit directly under it.

Once the lookups live in the constructor chain, the four fields can become `private final`. Both constructors reach the assignments, since one of them goes through `this(...)`, so definite assignment holds. The fields are private, so no other class can depend on them being mutable. This also makes the class header's promise, that every setter can rely on the lookup having run, something the compiler enforces rather than a convention. I reword that header sentence so it says the constructors funnel into the two-argument one and fill final fields.

I considered keeping a single private `init()` that both constructors call, merging the two helpers into one. That removes one hop but leaves the constructor duplication and still rules out final fields. A Java instance initializer block would also work, but that style does not appear in this code and would hide the setup from someone scanning the constructors. Constructor chaining is the idiomatic Android pattern for custom views, and the existing two-argument signature already fits it.

The `clone` method repeats `mApplyGatewayBtn.mAmountX.getText().toString()` three times, once per text view, and compares the source line's visibility against `VISIBLE` inline. I pull the text read into a private static `textOf(TextView)` that returns `getText().toString()`. I put the visibility check into a private `isLineVisible()` beside `setLineVisible`, so the read and the write of the line state sit together.

I keep the copy going through `setTitle`, `setValue`, `setDollar` and `setLineVisible` rather than writing to the target's views directly. The class is not final, and routing through the public setters keeps the current behaviour for any subclass that overrides them. I also keep the `toString()` conversion instead of passing the `CharSequence` along. The setters take `String`, and copying spans would be a behaviour change this refactor must not make.

Renaming the parameter from `mApplyGatewayBtn` to `source` is safe. Parameter names are not part of the Java API, and callers only ever pass a positional `AmountView`, as in `new AmountView(...).clone(mAmountView)`. The Javadoc already talks about "the source", so the new name matches it, and the documented contract stays accurate as written.

Edge cases stay as they are. A null argument still skips the whole block and returns `this`. Passing the row to itself still rewrites each text with its own value and keeps a `VISIBLE` or `GONE` line, because `isLineVisible()` is read before `setLineVisible` writes it. If the layout ever lacked one of the ids, `findViewById` would still return null into the field and a setter would still throw. Making the field final does not change that; it only fixes when the assignment happens.

As a concrete case, take a source row titled "需付款" with value "¥12.00", dollar "" and its line set to `INVISIBLE`. Today `clone` gives the target those three strings and calls `setLineVisible(false)`, so the target line becomes `GONE`. After the refactor, `textOf` yields the same three strings and `isLineVisible()` returns false for `INVISIBLE`, so the target ends with identical texts and a `GONE` line. A source whose line is `VISIBLE` with dollar "≈$1.70" yields `VISIBLE` and "≈$1.70" on the target, both before and after. A test should pin exactly this. It should copy `VISIBLE`, `INVISIBLE` and `GONE` sources and assert the target lands on `VISIBLE`, `GONE` and `GONE`. It should check that texts round-trip as plain strings, that `clone(null)` leaves the row untouched and returns the same instance, and that a view built with only a `Context` exposes a non-null `getTitleView()`.

@@ -1,7 +1,8 @@
 /*
  * A compound view showing one labelled amount row: a title, a value, a currency text and an
- * optional dividing line below them. The constructors inflate the row layout into this frame and
- * look up its four child views once, so every setter assumes that lookup has already run. The
+ * optional dividing line below them. Both constructors end in the two-argument one, which inflates
+ * the row layout into this frame and looks up its four child views into final fields, so every
+ * setter can rely on that lookup having run. The
  * `clone` method copies another row's texts and line visibility into this one and returns `this`,
  * so a row can be built from an existing one in one chained call.
  */
@@ -17,30 +18,20 @@
 import com.lantalio.pay.inner.view.common.DividingLineView;
 
 public class AmountView extends FrameLayout {
-    private TextView mAmountTitle;
-    private TextView mAmountValue;
-    private TextView mAmountDollar;
-    private DividingLineView mDividingLine;
+    private final TextView mAmountTitle;
+    private final TextView mAmountValue;
+    private final TextView mAmountDollar;
+    private final DividingLineView mDividingLine;
 
     public AmountView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public AmountView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
-    }
-
-
-    private void init() {
         // Passing `this` with attach set to true makes the layout's views children of this frame,
         // so the `findViewById` calls that follow can find them.
         LayoutInflater.from(getContext()).inflate(R.layout.pub_pay_view_pay_amount, this, true);
-        initViewById();
-    }
-
-    private void initViewById() {
         mAmountTitle = (TextView) findViewById(R.id.pub_pay_view_payamount_title);
         mAmountValue = (TextView) findViewById(R.id.pub_pay_view_payamount_value);
         mAmountDollar = (TextView) findViewById(R.id.pub_pay_view_payamount_paypaldollar);
@@ -53,20 +44,28 @@
      * and the line is shown only if the source line is exactly `VISIBLE`; `INVISIBLE` and `GONE`
      * both copy as hidden.
      */
-    public AmountView clone(AmountView mApplyGatewayBtn) {
-        if(mApplyGatewayBtn != null){
-            setTitle(mApplyGatewayBtn.mAmountTitle.getText().toString());
-            setValue(mApplyGatewayBtn.mAmountValue.getText().toString());
-            setDollar(mApplyGatewayBtn.mAmountDollar.getText().toString());
-            setLineVisible(mApplyGatewayBtn.mDividingLine.getVisibility() == VISIBLE);
+    public AmountView clone(AmountView source) {
+        if(source != null){
+            setTitle(textOf(source.mAmountTitle));
+            setValue(textOf(source.mAmountValue));
+            setDollar(textOf(source.mAmountDollar));
+            setLineVisible(source.isLineVisible());
         }
         return this;
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     public void setLineVisible(boolean line){
         // Hiding uses `GONE` rather than `INVISIBLE`, so a hidden line takes up no space in the
         // row.
         mDividingLine.setVisibility(line ? VISIBLE : GONE);
+    }
+
+    private boolean isLineVisible() {
+        return mDividingLine.getVisibility() == VISIBLE;
     }
 
     public TextView getTitleView(){
